A prescription audit query that carries order flags is meant to be limited to the stores those flags select. When the flags select no store at all, the query is sent exactly as if no flags had been given, so the caller gets rows and a total that ignore the filter. Such a request should return a successful, empty page with a total of zero. Requests without flags, and requests whose flags do select stores, must keep their current results. Please also separate the filter decision, page reading and row filling, which now share one long method body.

The store filter has two different starting points that end up in one state. `storeIds` begins as an empty list, and it is only filled inside the branch that runs when `getOrderFlagArr()` is neither null nor empty. If that branch runs and the store lookup yields nothing, `storeIds` is still empty when the branch ends. From there on nothing remembers that flags were ever given.

Both mapper calls then receive that empty list. The comment above the declaration says an empty list is what the mapper gets when there are no flags, so for the mapper an empty list has to be an acceptable way of saying that stores are not restricted. I have not checked the mapper's SQL, but I do not need it for the main point: the two situations pass identical arguments, so they cannot give different answers.

A concrete case makes this plain. Take a request with one order flag, a `pageSize` of 20, and other filters that 45 rows satisfy across all stores. The lookup returns no store for that flag. Under the present lines `storeIds` is `[]`, the page query gets the same arguments as a request with no flag, and the caller probably receives 20 rows and a total of 45. The caller asked for a narrow slice and is handed everything.

With the new lines, the same request has `hasOrderFlag` true and `storeIds.isEmpty()` true, so `noStoreMatched` is true. The data becomes an empty `ArrayList`, the total becomes 0, and the result still goes out through `SoaUtil.resultSucess`. That is the honest answer: no store carries the flag, so no order from such a store can exist. I do not treat it as an error, because the request is well formed and an empty page is an ordinary outcome of a search.

Now the opposite case. Suppose the flags resolve to stores 101 and 102. `storeIds` is `[101, 102]`, `noStoreMatched` is false, and both mapper methods are called with the same arguments as today. A request with no flags, or with an empty flag list, has `hasOrderFlag` false, so it also goes to the mapper with an empty `storeIds`, just as it does now. Only the combination of flags given and no store found changes its answer.

I consider teaching the mapper the difference instead, for instance by passing null for no restriction and an empty list for no match. That would spread the distinction into the mapper's queries and anything else that may call them, and an empty list inside an SQL `IN` clause tends to be invalid anyway. Another option is a store id that cannot exist, such as -1, but that rests on an assumption about ids and still costs two queries. The service knows whether flags were given, so the decision belongs here.

The decision has to cover the rows and the total together. If I guard only the page query, the caller sees no rows beside a total of 45 and will probably keep offering further pages that are all empty. So `noStoreMatched` is computed once, and both `setData` and `setTotal` look at it. Keeping those two assignments next to each other also makes it easy to see that they agree.

The zero needs a little care, since I do not have the declared type of the `setTotal` parameter to hand. Written as the other arm of a conditional whose second value is the mapper's count, the literal 0 is promoted to the count's own numeric type, so it fits wherever the count fits today. The one side effect is that a boxed count would be unboxed, which is harmless as long as the count query returns a number, as a count should.

For the structure, I want the public method to read as the decision it makes: collect store ids, see whether anything can match, fill the response. Reading a page and converting its rows is a separate job, so it goes into a private `queryPage` that takes the request and the store ids. When no store matches, that method is never entered, and the two page-config values are not read either, because there are no rows to put them in.

The row conversion is the longest stretch of the present loop, some twenty setter calls that have nothing to do with filtering or paging. I move it to `toOrdonnanceCheckResponse`, which takes the row and the two config strings. The config values stay as parameters and are not fetched inside, because they are the same for every row and are read once before the loop; fetching them in the converter would repeat that read for each row.

The conversion itself must come through untouched. Text fields still pass through `ifNullString`, ids and times are still copied as they are, `auditStatus` still comes from `getPharmacistCheck()`, and `prescriptionNumber` still comes from `getPrescriptionId()`. Those last two pairings look like mistakes at first glance, so I carry their comments along with them. A row with a null order code and a pharmacist check of 1 gives an empty order code and an audit status of 1, before and after.

The order of work for a normal request also stays the same: the page query runs first, then the config values are read, then the rows are converted, and the count runs last. I could count first and skip the page query whenever the total is zero, but that changes the sequence for every request and is not needed to correct the filter. I leave it alone.

A few comments have to follow the code. The one about paging says the count query is below, which stops being true once the count sits in the public method, so it now points to the caller. The explanation of the total, with its example of 45 matches, moves along with the count. The header comment gains a sentence on the empty page, since it describes the mapper calls as if they always happen.

A test should mock the mapper and cover three requests. With flags and an empty store lookup, the data is an empty list, not null, the total is 0, and neither mapper method is called. With flags that yield two stores, both mapper methods receive exactly those two ids. Without flags, both receive an empty list and their results reach the response. One converted row with null text fields, checked field by field, would pin down the moved setters. The store lookup goes through a static call, so the first two cases probably need static mocking.

@@ -4,7 +4,8 @@
  * then passes those ids, along with the request filters, to SoOrdonnanceCheckMapper to fetch one
  * page of rows. Each row is copied into an OrdonnanceCheckResponse, with its text fields defaulted
  * to empty strings and two page-config values added. A second mapper call counts all matching rows
- * to fill the page total.
+ * to fill the page total. Order flags that resolve to no store give an empty page, without either
+ * mapper call.
  */
 package com.calvatro.oms.api.business.soa.service.impl;
 
@@ -63,7 +64,8 @@
         // Stays empty when no order flags are given, so in that case the mapper receives an empty
         // list rather than null.
         List<Long> storeIds = new ArrayList<>();
-        if(request.getOrderFlagArr() != null && request.getOrderFlagArr().size() > 0) {
+        boolean hasOrderFlag = request.getOrderFlagArr() != null && request.getOrderFlagArr().size() > 0;
+        if (hasOrderFlag) {
             StoreQueryStoreOrgInfoByOrderFlagRequest store = new StoreQueryStoreOrgInfoByOrderFlagRequest();
             store.setOrderFlag(request.getOrderFlagArr());
             // Each store org entry returned for the flags adds its org id, in the order the call
@@ -74,8 +76,26 @@
             }
         }
 
-        // Paging comes from startItem and pageSize on the request, and the count query below uses
-        // the same filters without them.
+        // Flags that resolve to no store can match no row. The mapper must not be asked in that
+        // case: it would receive the same empty list as for a request without flags.
+        boolean noStoreMatched = hasOrderFlag && storeIds.isEmpty();
+
+        PageResponse<OrdonnanceCheckResponse> response = new PageResponse<>();
+        response.setData(noStoreMatched ? new ArrayList<OrdonnanceCheckResponse>() : queryPage(request, storeIds));
+        // The total is counted with the same filter arguments and store ids as the page query, but
+        // without startItem and pageSize, so it reports all matching rows: for example, 45 matches
+        // with pageSize 20 give at most 20 rows and a total of 45.
+        response.setTotal(noStoreMatched ? 0 : soOrdonnanceCheckMapper.countOrdonnanceCheckVo(request.getStartTimeStr(), request.getEndTimeStr(), request.getAuditStatusList(), request.getCustomerServiceCheck(), request.getOrderCodes(), request.getOutOrderCode(), storeIds));
+
+        return SoaUtil.resultSucess(response);
+    }
+
+    /**
+     * Fetches one page of rows for the request filters and store ids and converts each of them.
+     */
+    private List<OrdonnanceCheckResponse> queryPage(OrdonnanceCheckRequest request, List<Long> storeIds) {
+        // Paging comes from startItem and pageSize on the request, and the count query in the
+        // caller uses the same filters without them.
         List<SoOrdonnanceCheckAndSoVO> list = soOrdonnanceCheckMapper.getOrdonnanceCheckVo(request.getStartTimeStr(), request.getEndTimeStr(), request.getAuditStatusList(), request.getCustomerServiceCheck(), request.getOrderCodes(), request.getOutOrderCode(), storeIds, request.getStartItem(), request.getPageSize());
 
         // Both config values are read once per call, outside the loop, and copied into every row;
@@ -85,44 +105,10 @@
 
         List<OrdonnanceCheckResponse> orderReturnList = new ArrayList<>();
         for (SoOrdonnanceCheckAndSoVO checkVO : list) {
-            OrdonnanceCheckResponse ordonnanceCheckResponse = new OrdonnanceCheckResponse();
-
-            ordonnanceCheckResponse.setOrderCode(ifNullString(checkVO.getOrderCode()));
-            ordonnanceCheckResponse.setCompanyId(checkVO.getCompanyId());
-            ordonnanceCheckResponse.setMerchantId(checkVO.getMerchantId());
-            ordonnanceCheckResponse.setStoreId(checkVO.getStoreId());
-            ordonnanceCheckResponse.setThirdOrderCode(ifNullString(checkVO.getThirdOrderCode()));
-            // The response's auditStatus is filled from the row's pharmacist check value, while
-            // customerServiceCheck is passed through separately below.
-            ordonnanceCheckResponse.setAuditStatus(checkVO.getPharmacistCheck());
-            ordonnanceCheckResponse.setCustomerServiceId(checkVO.getCustomerServiceId());
-            ordonnanceCheckResponse.setCustomerService(ifNullString(checkVO.getCustomerService()));
-            ordonnanceCheckResponse.setCustomerServiceCheckTime(checkVO.getCustomerServiceCheckTime());
-            ordonnanceCheckResponse.setPharmacistId(checkVO.getPharmacistId());
-            ordonnanceCheckResponse.setPharmacist(ifNullString(checkVO.getPharmacist()));
-            ordonnanceCheckResponse.setPharmacistCheckTime(checkVO.getPharmacistCheckTime());
-            ordonnanceCheckResponse.setCustomerServiceCheckTitle(ifNullString(checkVO.getCustomerServiceCheckTitle()));
-            ordonnanceCheckResponse.setPharmacistCheckTitle(ifNullString(checkVO.getPharmacistCheckTitle()));
-            ordonnanceCheckResponse.setCustomerServiceCheck(checkVO.getCustomerServiceCheck());
-            ordonnanceCheckResponse.setCustomerServiceReason(ifNullString(checkVO.getCustomerServiceReason()));
-            ordonnanceCheckResponse.setPharmacistReason(ifNullString(checkVO.getPharmacistReason()));
-            ordonnanceCheckResponse.setOutOrderCode(ifNullString(checkVO.getOutOrderCode()));
-            // prescriptionNumber is taken from the row's prescription id.
-            ordonnanceCheckResponse.setPrescriptionNumber(ifNullString(checkVO.getPrescriptionId()));
-            ordonnanceCheckResponse.setDrugDelivery(ifNullString(drugDelivery));
-            ordonnanceCheckResponse.setDrugDeliveryURL(ifNullString(drugDeliveryURL));
-
-            orderReturnList.add(ordonnanceCheckResponse);
+            orderReturnList.add(toOrdonnanceCheckResponse(checkVO, drugDelivery, drugDeliveryURL));
         }
 
-        PageResponse<OrdonnanceCheckResponse> response = new PageResponse<>();
-        // The total is counted with the same filter arguments and store ids as the page query, but
-        // without startItem and pageSize, so it reports all matching rows: for example, 45 matches
-        // with pageSize 20 give at most 20 rows and a total of 45.
-        response.setTotal(soOrdonnanceCheckMapper.countOrdonnanceCheckVo(request.getStartTimeStr(), request.getEndTimeStr(), request.getAuditStatusList(), request.getCustomerServiceCheck(), request.getOrderCodes(), request.getOutOrderCode(), storeIds));
-        response.setData(orderReturnList);
-
-        return SoaUtil.resultSucess(response);
+        return orderReturnList;
     }
 
     /**
@@ -136,4 +122,39 @@
 
         return ifNullString;
     }
+
+    /**
+     * Copies one row into a response entry, together with the two page-config values, which are the
+     * same for every row of a page.
+     */
+    private OrdonnanceCheckResponse toOrdonnanceCheckResponse(SoOrdonnanceCheckAndSoVO checkVO, String drugDelivery, String drugDeliveryURL) {
+        OrdonnanceCheckResponse ordonnanceCheckResponse = new OrdonnanceCheckResponse();
+
+        ordonnanceCheckResponse.setOrderCode(ifNullString(checkVO.getOrderCode()));
+        ordonnanceCheckResponse.setCompanyId(checkVO.getCompanyId());
+        ordonnanceCheckResponse.setMerchantId(checkVO.getMerchantId());
+        ordonnanceCheckResponse.setStoreId(checkVO.getStoreId());
+        ordonnanceCheckResponse.setThirdOrderCode(ifNullString(checkVO.getThirdOrderCode()));
+        // The response's auditStatus is filled from the row's pharmacist check value, while
+        // customerServiceCheck is passed through separately below.
+        ordonnanceCheckResponse.setAuditStatus(checkVO.getPharmacistCheck());
+        ordonnanceCheckResponse.setCustomerServiceId(checkVO.getCustomerServiceId());
+        ordonnanceCheckResponse.setCustomerService(ifNullString(checkVO.getCustomerService()));
+        ordonnanceCheckResponse.setCustomerServiceCheckTime(checkVO.getCustomerServiceCheckTime());
+        ordonnanceCheckResponse.setPharmacistId(checkVO.getPharmacistId());
+        ordonnanceCheckResponse.setPharmacist(ifNullString(checkVO.getPharmacist()));
+        ordonnanceCheckResponse.setPharmacistCheckTime(checkVO.getPharmacistCheckTime());
+        ordonnanceCheckResponse.setCustomerServiceCheckTitle(ifNullString(checkVO.getCustomerServiceCheckTitle()));
+        ordonnanceCheckResponse.setPharmacistCheckTitle(ifNullString(checkVO.getPharmacistCheckTitle()));
+        ordonnanceCheckResponse.setCustomerServiceCheck(checkVO.getCustomerServiceCheck());
+        ordonnanceCheckResponse.setCustomerServiceReason(ifNullString(checkVO.getCustomerServiceReason()));
+        ordonnanceCheckResponse.setPharmacistReason(ifNullString(checkVO.getPharmacistReason()));
+        ordonnanceCheckResponse.setOutOrderCode(ifNullString(checkVO.getOutOrderCode()));
+        // prescriptionNumber is taken from the row's prescription id.
+        ordonnanceCheckResponse.setPrescriptionNumber(ifNullString(checkVO.getPrescriptionId()));
+        ordonnanceCheckResponse.setDrugDelivery(ifNullString(drugDelivery));
+        ordonnanceCheckResponse.setDrugDeliveryURL(ifNullString(drugDeliveryURL));
+
+        return ordonnanceCheckResponse;
+    }
 }
